PortSet writes consecutive ports as a range, "first-last", but cannot read that text back. Parsing takes a range only when the hyphen stands alone between commas, so "first-last" is looked up as one port name and the ports in between are lost. Text copied from the display, or left unchanged in an editable table cell, should give the same ports again.

The existing comma form must keep working, and so must a port whose own name contains a hyphen. A range written backwards should behave as it does in the comma form. The displayed text stays unchanged.

The two text directions of this class do not agree. The comment in toString says that ifIndexes 0, 1, 2 and 5 give name(0)-name(2),name(5), so the hyphen is glued to the names on both sides. The comment in parse says the opposite about its input: tokens are split on commas only, and a range needs a "-" token of its own. What one method writes, the other does not understand.

Suppose the node calls ifIndexes 0 to 5 p1 to p6. A set holding 0, 1, 2 and 5 prints as "p1-p3,p6". Today parse cuts that into "p1-p3" and "p6". The first token is not equal to "-", so it goes whole to nameToIfIndex, and whatever comes back reaches a single setBit call. At best one bit results from that token, and since the node probably knows no port called "p1-p3", it is most likely a wrong one, none at all, or an exception from the lookup.

This matters because the text does travel through user interfaces. EditTableModel hands o.toString() of a cell value to PortSet.parse, and VlanDot1qInsert puts bits.toString() into a component. A user who sees a range and leaves it alone, or adds one port to it, would reasonably expect the range to survive.

I want parse to learn the compact form and toString to stay as it is. Making toString print "p1,-,p3" would also close the gap, but it changes text that people read and that other code may depend on. The reading side is the one that is too narrow, and widening it leaves the output alone.

The tempting short solution is to treat the hyphen as a second delimiter in the StringTokenizer. That would break any port whose name contains a hyphen: today such a name arrives at nameToIfIndex in one piece and works. I do not know from this class what names every IfIndexIf produces, so I cannot assume hyphens never occur in them. The split has to be decided per token, with the node's help.

The rule I settle on is that a piece of text counts as a port name when looking it up and asking for the name of the resulting ifIndex gives the same text back. A token without a hyphen skips all of this and goes to nameToIfIndex as now. For a token with one, the whole token is checked first, so a port really called "port-1" remains that port. Only then is each hyphen tried in turn, and the first one with a port name on either side is the range hyphen.

That copes with hyphenated names inside ranges too. For "port-1-port-3" the first hyphen leaves "port" and "1-port-3", which are not names, while the second leaves "port-1" and "port-3", which are. If no hyphen qualifies, the token goes whole to nameToIfIndex, exactly as it does today, and the node reacts to an unknown name in its usual way.

The check asks the node about text that may be no name at all, and nothing in parse tells me how a node answers that. It might return a negative number, fall back to some index, or throw. A negative index is refused, a fallback index fails the comparison because its name differs, and a RuntimeException during the check counts as "not a name". I catch it only there. The lookups that actually select ports stay outside the try, so a failure that reaches the caller today still does.

The price is that the compact form is strict about spelling. If a node accepts several spellings of one port, only the one it writes itself is recognised at the ends of a range. That is acceptable, because the aim is to read back what toString writes, and toString takes its names from ifIndexToName. It does rest on nameToIfIndex inverting ifIndexToName, which is probably so, since parse and toString already rely on the two together.

Inside the loop, "first-last" should mean precisely what "first,-,last" means. So the first name is handled as any name is now, including closing a range opened by an earlier "-" token, and then the ports up to the second name are set and remembered as the last port seen. Input that mixes the forms, such as "p1,-,p3-p5", therefore works without special treatment: it selects ifIndexes 0 to 4.

Backwards ranges follow from the same choice. Today "p5,-,p2" sets ifIndex 4 for p5, and then the loop from 4 to 1 does nothing. With the new lines "p5-p2" also selects only ifIndex 4. Swapping the ends would be friendlier, but the two spellings would then disagree, or the old one would have to change its result. I prefer one meaning for both.

Going back to the first example, the new lines treat "p1-p3" as a range: ifIndex 0 is set for p1, then 0 to 2 for the range, and "p6" adds 5. The result is 0, 1, 2 and 5, the set we started from. The text "p1,-,p3,p6" gives the same four ports, as it does now.

Two things go along with this. The loop that fills a range is now needed in two spots, so it becomes a small private method on the set, private so that it cannot collide with anything in MPortSet, which extends this class. The comma and hyphen become constants used by both parse and toString, since the two directions now have to agree on them. Their values are the literals toString appends today, so its text does not move. The class comment and the comments in both methods should describe the shared form. The set that parse builds keeps its MAX_PORTSET bytes, so this adds no room for ports beyond that.

A test needs a simple node with predictable names. It should pin that parse of the toString text yields the same getIfIndexAry contents for a lone port, for a pair of neighbours, and for several runs with gaps. It should keep "p1,-,p3" and the backwards case at their present results, and cover the mixed form. A second node with names like "port-1" should show that the plain name stays one port and that "port-1-port-3" is three. A third node whose lookup throws for unknown names should show that a good range still parses and that a hyphenated token matching nothing still throws.

@@ -9,6 +9,10 @@
 
 /**
  * A bitfield of <code>MAX_PORTSET*8</code> bits by default. One bit for one port.
+ * <p>
+ * The text form is a list of port names separated by commas, in which a run of consecutive ports
+ * is written as "first-last". toString() writes this form and parse() reads it back. The names
+ * are those given by the IfIndexIf of the set.
  */
 public class PortSet extends SnmpString
 {
@@ -17,6 +21,17 @@
  * 88 bytes give 704 bits.
  */
 public static final int MAX_PORTSET = 88;
+
+/**
+ * Stands between two entries of the text form.
+ */
+private static final String PORT_SEPARATOR = ",";
+
+/**
+ * Stands between the first and the last port of a range in the text form.
+ */
+private static final String RANGE_SEPARATOR = "-";
+
 IfIndexIf _node;
 
 /**
@@ -171,38 +186,83 @@
 }
 
 /**
- * @param  ps  String of ports
+ * Reads the text written by toString(). A range is given either as "first-last" or as a
+ * standalone "-" between two names, "first,-,last". Both select the same ports.
+ *
+ * @param  ps    String of ports
+ * @param  node  IfIndexIf for name decoding.
  * @return  PortSet  parsing the string
  */
 public static PortSet parse(String ps, IfIndexIf node)
 {
 	PortSet portset = new PortSet(new byte[MAX_PORTSET], node);
-	// Tokens are split on commas only, so a range is given as a standalone "-" token between two
-	// names.
-	StringTokenizer st = new StringTokenizer(ps, ",");
+	// Tokens are split on commas only. A hyphen inside a token may belong to a port name, so
+	// findRangeSeparator() decides whether the token is a range.
+	StringTokenizer st = new StringTokenizer(ps, PORT_SEPARATOR);
 	boolean ordered = false;
 	int last = 0;
 	while (st.hasMoreTokens())
 	{
 		String token = st.nextToken();
-		if (token.equals("-"))
+		if (token.equals(RANGE_SEPARATOR))
 			ordered = true;
 		else
 		{
-			int i = node.nameToIfIndex(token);
+			int pos = findRangeSeparator(token, node);
+			int i = node.nameToIfIndex(pos < 0 ? token : token.substring(0, pos));
 			if (ordered)
 			{
-				for (int j = last; j <= i; j++)
-					portset.setBit(j);
-
+				portset.setRange(last, i);
 				ordered = false;
 			}
 			else
 				portset.setBit(i);
 			last = i;
+			if (pos >= 0)
+			{
+				last = node.nameToIfIndex(token.substring(pos + 1));
+				portset.setRange(i, last);
+			}
 		}
 	}
 	return portset;
+}
+
+/**
+ * @param  token  one entry of the text form
+ * @param  node   IfIndexIf for name decoding.
+ * @return  position of the hyphen between the two names of a range, -1 if token is not a range.
+ */
+private static int findRangeSeparator(String token, IfIndexIf node)
+{
+	int pos = token.indexOf(RANGE_SEPARATOR);
+	// A port whose own name has a hyphen is not a range.
+	if (pos < 0 || isPortName(token, node))
+		return -1;
+	for (; pos >= 0; pos = token.indexOf(RANGE_SEPARATOR, pos + 1))
+		if (isPortName(token.substring(0, pos), node) && isPortName(token.substring(pos + 1), node))
+			return pos;
+
+	return -1;
+}
+
+/**
+ * @return  true if the node itself writes a port with exactly this name.
+ */
+private static boolean isPortName(String name, IfIndexIf node)
+{
+	if (name.length() == 0)
+		return false;
+	try
+	{
+		int i = node.nameToIfIndex(name);
+		return i >= 0 && name.equals(node.ifIndexToName(i));
+	}
+	catch (RuntimeException e)
+	{
+		// The text is only being tried as a name; a node may reject it this way.
+		return false;
+	}
 }
 
 /**
@@ -293,6 +353,16 @@
 	_value = null;
 }
 
+/**
+ * Set the bits from ifIndex first to ifIndex last, both included. Sets nothing if last is lower
+ * than first.
+ */
+private void setRange(int first, int last)
+{
+	for (int i = first; i <= last; i++)
+		setBit(i);
+}
+
 public final int size()
 {
 	return _byteValue.length * 8;
@@ -302,7 +372,7 @@
 {
 	// Runs of consecutive bits become "first-last": ifIndexes 0, 1, 2 and 5 give
 	// name(0)-name(2),name(5). Returns null for an empty array and "" when no bit is set. The
-	// result is cached in _value.
+	// result is cached in _value. parse() reads this text, so the two must agree on its form.
 	if (_byteValue.length == 0)
 		return null;
 	if (_value != null)
@@ -314,7 +384,7 @@
 	while (l <= i)
 	{
 		if (buffer.length() > 0)
-			buffer.append(",");
+			buffer.append(PORT_SEPARATOR);
 		buffer.append(_node.ifIndexToName(l - 1));
 		while (l <= i)
 		{
@@ -322,13 +392,13 @@
 			for (j = l + 1; j <= i && getBit(j); j++);
 			if (j > l + 1)
 			{
-				buffer.append("-");
+				buffer.append(RANGE_SEPARATOR);
 				buffer.append(_node.ifIndexToName(j - 2));
 			}
 			for (l = j; l <= i && !getBit(l); l++);
 			if (l <= i)
 			{
-				buffer.append(",");
+				buffer.append(PORT_SEPARATOR);
 				buffer.append(_node.ifIndexToName(l - 1));
 			}
 		}
